The tip overlay always stays up for exactly six seconds and swallows every touch in that time. Callers cannot shorten or lengthen it, cannot keep it until they dismiss it themselves, and users cannot tap it away. Also, if a second tip is shown while the first one's timer is still pending, that older timer hides the new tip early. Callers need a way to set how long a tip stays (including "until dismissed") and to let a tap close it. Each shown tip should then get its full configured time.

Today `showTip` posts to the UI thread, binds the text and calls `setState(1)`. `setState` installs a touch listener on `loadingView` whose `onTouch` returns true unconditionally. It then re-attaches the view to the container and posts a runnable through `request.postDelayed` with a literal `6000L`. That runnable calls `TipOverlay.this.showLoading()`, which in this class is the hide path: it removes `retryRunnable` from `request` and detaches `loadingView` from its parent. The comment above the post says "Hide the overlay again after 6 seconds", and that is all the lifecycle control there is.

There are three problems with this. The duration is a literal, so no caller can tune it. There is no "stay until I say so" mode, even though `dismissOnActivity` exists for explicit dismissal. And the overlay eats every touch with no way out. The last one is the one users feel: for six seconds the screen simply does not respond.

There is also a timing problem. `setState` assigns a fresh runnable to `retryRunnable` and posts it, but it never cancels a runnable that is already pending. If `showTip` runs twice, say two seconds apart, the first runnable is still queued and fires four seconds into the second tip. That hides the second tip two seconds early. Once the duration becomes configurable, this matters more. A caller who asks for ten seconds and shows a follow-up tip would get it cut short by whatever was left of the earlier timer.

I want two settings on the singleton: an auto-hide delay in milliseconds, and a flag for tap dismissal. `getInstance()` returns one shared object and `setState` is where the timer and the listener are set up, so both settings have to be read there. They go in as instance fields next to `tipView`, with plain setters and getters after the private constructor. Both fields are `volatile`. A caller may configure the overlay from a background thread, while `setState` runs inside the `runOnUiThread` block that `showTip` posts. Without `volatile`, nothing guarantees the UI thread sees the new values.

The default delay goes in a public constant of 6000 milliseconds, so the behaviour with no configuration is exactly what the literal gave before. For values, 0 means "no automatic hide": the tip stays until `dismissOnActivity` is called or, if enabled, until the user taps it. A negative delay makes no sense, so the setter throws `IllegalArgumentException` rather than quietly mapping it to something. `postDelayed` with a negative delay would just run at once, and I would rather a caller learn about the mistake than see a tip flash. I also considered reading the delay as an extra argument to `showTip`. But that would change the shape of the public entry point or force an extra method just to carry a number that most callers leave at the default. A setter on the singleton keeps `showTip(Activity, String)` as it is.

In `setState`, the scheduling block changes in three ways. First, if `retryRunnable` is non-null, it is removed from `request` and cleared before anything new is scheduled. That fixes the overlapping-timer case, and with a delay of 0 it means no stale runnable from an earlier show can hide the tip. Second, the delay is copied once into a local `final long`, so a setter call during scheduling cannot make the check and the post disagree. Third, `postDelayed` runs only when that delay is greater than 0, using the delay instead of `6000L`. The runnable body stays the same apart from indentation. The comment above it is rewritten, because "after 6 seconds" would be false. The `removeCallbacks` call sits inside the existing `containerRef` branch, where `request.postDelayed` is already used without a null check, so it assumes no more about `request` than the current code does.

Tap dismissal lives in the existing `onTouch`. When the flag is set and the event's action is `MotionEvent.ACTION_UP`, it calls `TipOverlay.this.showLoading()`, the same method the timer uses. It still returns true in every case, so touches never reach the content below while the tip is visible, whether tap dismissal is on or off. I use `ACTION_UP` rather than `ACTION_DOWN` so a tap completes before the view goes away, which matches how a click normally behaves. The comment at the top of `setState` about consuming touches stays true but gains a clause about the optional tap.

Using `showLoading()` for the tap path also cancels any pending timer. That method already removes `retryRunnable` from `request` before detaching the view, so a tap at second two of a six-second tip leaves no runnable behind to fire later. Because `onTouch` runs on the UI thread, the `runOnUiThread` inside `showLoading` runs its body right away. The view is therefore detached within the same touch dispatch.

The delay takes effect on the next tip, not the one on screen. The delay is read when `setState` schedules, and the touch flag is read at each touch event. So toggling tap dismissal does apply to a tip already showing, while changing the duration does not reschedule a pending timer. I will say so in the setter documentation so nobody expects a live re-timing. Since the object is a singleton, the settings also persist across shows until changed. That is the natural reading for a process-wide overlay, and it is why the default constant is public: callers can restore the default explicitly.

Here are some examples. With no configuration, `showTip(activity, "x")` posts a hide after 6000 ms and ignores taps, exactly as now. After `setAutoHideDuration(2500)`, the same call posts a hide after 2500 ms, where the old code would have used 6000 ms. After `setAutoHideDuration(0)` and `setDismissOnTouch(true)`, nothing is posted. The tip stays until a touch sequence ends with `ACTION_UP`, which removes it, or until `dismissOnActivity` runs. Under the old code the same tip would have vanished at six seconds and ignored the tap. `setAutoHideDuration(-1)` throws with the message "millis < 0: -1".

For the overlapping case, take the default delay, a first show at t=0 and a second at t=2 s. Today the first runnable fires at t=6 s and hides the second tip, which then gets four seconds instead of six. With the new lines, the second `setState` removes the first runnable before posting its own, so the hide happens at t=8 s.

Nothing outside the touch handling and the scheduling changes. `bindTip`, `attachToContainer`, `dismissOnActivity` and the hide path keep their code, and the attach runnable in `setState` still removes and re-adds `loadingView` at index 1. No other class in the program appears to call into this one by name, so the new public members only add surface. The existing `showTip` and `dismissOnActivity` signatures stay as they are.

A test should check four things. The default delay schedules a hide at 6000 ms. A custom positive delay schedules at that value. A delay of 0 schedules nothing and leaves the view attached. A negative delay throws. With tap dismissal on, an `ACTION_UP` event detaches the view and clears the pending callback, while `ACTION_DOWN` alone does not. With it off, `ACTION_UP` leaves the view attached, and `onTouch` returns true in every one of these cases. Finally, two shows in quick succession should produce a single hide, timed from the second show.

@@ -13,8 +13,13 @@
 import app.walk.StringDecryptor;
 
 public class TipOverlay extends LoadingView {
+    /** Delay after which a shown tip hides itself when nothing else is configured. */
+    public static final long DEFAULT_AUTO_HIDE_MILLIS = 6000L;
+
     private static volatile TipOverlay instance;
     private TextView tipView;
+    private volatile long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+    private volatile boolean dismissOnTouch;
 
     public static TipOverlay getInstance() {
         if (instance == null) {
@@ -30,6 +35,39 @@
     }
 
     private TipOverlay() {
+    }
+
+    /**
+     * Sets how long a shown tip stays on screen before it hides itself.
+     * A value of 0 keeps the tip until it is dismissed explicitly, either
+     * through {@link #dismissOnActivity(Activity)} or by a tap when tap
+     * dismissal is enabled. The value applies to tips shown afterwards,
+     * not to a tip that is already on screen.
+     *
+     * @param millis the delay in milliseconds, never negative
+     */
+    public void setAutoHideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        autoHideMillis = millis;
+    }
+
+    public long getAutoHideDuration() {
+        return autoHideMillis;
+    }
+
+    /**
+     * Lets the user close the tip by tapping it. Touches are consumed
+     * either way, so the content below never receives them while the
+     * tip is visible.
+     */
+    public void setDismissOnTouch(boolean enabled) {
+        dismissOnTouch = enabled;
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
     }
 
     public void bindTip(ViewGroup viewGroup, String str) {
@@ -87,7 +125,8 @@
 
     @Override
     public void setState(int i) {
-        // Consume all touches so the overlay blocks the content below it
+        // Consume all touches so the overlay blocks the content below it;
+        // when tap dismissal is enabled, a completed tap hides the overlay
         loadingView.setOnTouchListener(new View.OnTouchListener() {
             public static long pressTime(float f, String s, long l, double d) {
                 return 2594267837635983632L;
@@ -103,6 +142,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent m) {
+                if (dismissOnTouch && m.getAction() == MotionEvent.ACTION_UP) {
+                    TipOverlay.this.showLoading();
+                }
                 return true;
             }
         });
@@ -126,26 +168,35 @@
                     return -2034458009804397265L;
                 }
             });
-            // Hide the overlay again after 6 seconds
-            request.postDelayed(retryRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    TipOverlay.this.showLoading();
-                    progress(false, 3100452648156368046L, -1895806552);
-                }
-
-                public static float progress(boolean z, long l, int i) {
-                    return 0.8464723F;
-                }
-
-                public static float ratio(int i, double d) {
-                    return 0.3843009F;
-                }
-
-                public static boolean expired() {
-                    return false;
-                }
-            }, 6000L);
+            // Drop a hide still pending from an earlier tip so it cannot cut this one short
+            if (retryRunnable != null) {
+                request.removeCallbacks(retryRunnable);
+                retryRunnable = null;
+            }
+            // Hide the overlay again after the configured delay; a delay of 0
+            // leaves it up until it is dismissed explicitly or by a tap
+            final long delay = autoHideMillis;
+            if (delay > 0) {
+                request.postDelayed(retryRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        TipOverlay.this.showLoading();
+                        progress(false, 3100452648156368046L, -1895806552);
+                    }
+
+                    public static float progress(boolean z, long l, int i) {
+                        return 0.8464723F;
+                    }
+
+                    public static float ratio(int i, double d) {
+                        return 0.3843009F;
+                    }
+
+                    public static boolean expired() {
+                        return false;
+                    }
+                }, delay);
+            }
         }
     }
 
